Screens that host a photo grid cannot ask whether the grid still offers its add-photo cell, or whether a tapped position is that cell. The only signal is that getItem throws IndexOutOfBoundsException. The grid should answer both questions directly, so click handlers need no exception handling.

At present the grid shows the add cell only implicitly. getCount returns Math.min(MAX_CELLS, data.size() + (hasAddAdditional ? 1 : 0)), and getView draws the add cell for any position at or past data.size(). getItem is documented to throw IndexOutOfBoundsException for the add cell. A screen that wants to react to a tap therefore has two options. It can repeat the count arithmetic itself, or it can call getItem and catch the exception. isHasAddAdditional does not settle the question, because an additional-photos grid stops offering the add cell once it is full.

The rule for the add cell is this: it is present when hasAddAdditional is set and data.size() + 1 still fits within MAX_CELLS, which means data.size() < MAX_CELLS. It sits at position data.size(). I will put that rule in one public method, canAddPhoto. A second public method, isAddCell(position), builds on it. I considered making getItem return null for the add cell, but its contract says it throws, and callers may depend on that, so getItem stays as it is. I will only update its comment to point at the new check. getView keeps its position < data.size() test. For every position that getCount allows, that test already matches the new rule.

Some examples under the new rule. With hasAddAdditional true and three photos, getCount is 4: isAddCell(3) is true, isAddCell(2) is false, and canAddPhoto is true. With ten photos, getCount is Math.min(10, 11) = 10: canAddPhoto is false, and isAddCell(10) is false even though that index equals data.size(), because no such cell exists. With hasAddAdditional false, both methods always return false. A test should pin down these three cases, plus the boundary of nine photos, where canAddPhoto is still true and isAddCell(9) is true.

Both methods read data.size() on every call, so they stay correct after reload or removeImage shrinks the list. Nothing else in the class has to change, and the existing callers keep what they get today.

@@ -46,6 +46,14 @@
 
     public boolean isHasAddAdditional() {
         return hasAddAdditional;
+    }
+
+    /**
+     * Whether the grid currently ends with a cell to add a photo: it has an additional-photos
+     * section and the photos leave room for one more cell within MAX_CELLS.
+     */
+    public boolean canAddPhoto() {
+        return hasAddAdditional && data.size() < MAX_CELLS;
     }
 
     /**
@@ -120,10 +128,18 @@
 
     /**
      * The photo in a cell; the add cell has none and throws IndexOutOfBoundsException.
+     * Use isAddCell to tell the add cell apart first.
      */
     @Override
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Whether the cell at the given position is the cell to add a photo.
+     */
+    public boolean isAddCell(int position) {
+        return canAddPhoto() && position == data.size();
     }
 
     @Override
